Writing a repeated field needs the caller to loop over its values and call the single-value writer once per element. Passing the whole list fails with a ClassCastException. The writer should accept a list of values and emit one tag-value pair per element.

`writeField` assumes `value` holds exactly one value of the given `ValueType`. The group branch casts it to `MessageLite`. Every other branch writes the tag and then casts the value to `Double`, `Integer`, `Long`, `String` and so on, depending on the ordinal. A repeated field's values naturally arrive as a `java.util.List`, so passing that list straight in throws a ClassCastException at the first cast. Take the case 4 branch with a list of 1 and 2. Today it writes the tag and then fails on `(Integer) value`. Every caller with a repeated field has to unroll the list itself, and that loop belongs next to the encoding rules.

My plan is a check at the top of `writeField`. When the value is a `List`, the method calls itself once per element with the same type and field number, then returns. Recursing rather than copying the switch into a loop keeps one copy of the per-type encoding. The group framing with start tag 3 and end tag 4 also stays correct for each element. I could add packed encoding, with one length-delimited tag and the raw values, but that changes the wire layout a reader might expect. The unpacked form is simply what the existing single-value path already produces, repeated. With the list of 1 and 2, the new code writes the tag, then `writeInt32(1)`, then the tag again, then `writeInt32(2)`.

Edge cases. An empty list writes nothing at all, which is the correct encoding for an empty repeated field. A null element still fails inside the switch, just as a null value does today. A nested list gets flattened by the recursion, which is harmless. None of the value types the switch handles (`ByteString`, `byte[]`, `String`, messages, enums) are probably `List` implementations, so every single value that works today takes the same path as before. The method needs a `java.util.List` import, and its javadoc, which says "a single tag-value pair", has to describe the list case.

A test should check that a two-element list produces the same bytes as two separate single-value calls. It should also check that a list of group messages yields a start tag and end tag around each element, and that an empty list writes no bytes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,17 +42,25 @@
 	}
 
 	/**
-	 * Write a single tag-value pair to the stream.
+	 * Write a single tag-value pair to the stream, or one pair per element
+	 * when the value is a {@link List} holding the values of a repeated field.
 	 *
 	 * @param type type of the field
 	 * @param fieldNumber field number (passed to the writer)
-	 * @param value value of the field
+	 * @param value value of the field, or a list of values for a repeated field
 	 * @throws IOException from the underlying stream
 	 */
 	@SuppressWarnings("unchecked")
 	public static void writeField(OutputWriter output,
 						   ValueType type, int fieldNumber, Object value)
 			throws IOException {
+		// A repeated field is written unpacked: every element gets its own tag.
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				writeField(output, type, fieldNumber, element);
+			}
+			return;
+		}
 		// A group is framed by a start tag (wire type 3) and an end tag (wire type 4) instead of a
 		// length prefix, so the closing tag must follow the body.
 		if (type == ValueType.GROUP) {
